Every case in the profile parser tests repeats the same steps: build a ProfileParser, wrap the profile text in a StringReader, parse it and fetch the config. The "line appears on its own line" check is also hand-written as a substring test with newlines around it, several times over. The round-trip case types its whole profile twice, once as input and once as expected output, so the two copies can drift apart. The tests should read as what they check rather than how they parse, and every assertion should stay exactly as strict as it is today.

Each test builds a ProfileParser and calls parse with a new StringReader around a literal, and the first two tests then call getConfig. The first test does this over three lines. The second test does the same and then calls getConfig a second time just to reach toConfigText. The third test compresses building and parsing into a single chained call and never calls getConfig. None of these variations means anything, since all three cases only need to go from profile text to a VpnConfig, or to the exception that parse throws.

I want one private static helper that takes the profile string, runs the parser and returns the config. I declare it as throwing Exception rather than IOException. The test methods already declare throws Exception, and I do not want the helper to promise a narrower signature than parse may have. The third test then becomes a single call to the helper. The IOException is still raised by parse inside the helper, before getConfig is reached, so the expected = IOException annotation keeps meaning the same thing. The IOException import stays in use through that annotation. StringReader stays in use inside the helper.

The second repetition is the line check. Three assertions in the first test have the form assertTrue(text, text.contains("\n" + something + "\n")): for the remote line, for proto tcp, and for the http-proxy line. I fold these into a helper assertHasLine(text, line) that builds exactly that needle and passes text as the failure message, as the current calls do. The strictness does not change. A match still needs a newline before and after, so a line at the very start of the text would not match, and neither does it today. The startsWith assertion for "client\ndev tun\n" covers the start of the text anyway. Take the output the first test expects, which contains "...\nremote vpn.example 443\nproto tcp\n..." somewhere. Today the check is text.contains("\nremote vpn.example 443\n"), which is true. With the helper, assertHasLine(text, "remote vpn.example 443") builds the same "\nremote vpn.example 443\n" and gives the same true. If toConfigText wrote "remote vpn.example 4430" instead, both forms would fail alike, because the trailing newline is missing.

I leave the assertFalse checks for "proto udp" and "old.host" as plain contains calls. They ask for absence anywhere in the text, not for a whole line, so squeezing them into the new helper would loosen them. The comments above them still describe them correctly.

The third piece is the round-trip test. Its input and its expected output are the same literal, "client\nremote a.host 1194 udp\nhttp-proxy-retry\nhttp-proxy p.host 8080\n", written out twice. The comment says the output equals the input exactly, so the clearest form keeps the literal once in a local profile variable, parses that, and compares toConfigText(null, false) against the same variable. If someone later changes the input, the expectation follows, and the assertion states its intent directly. The expected proxyOptions string "http-proxy-retry\nhttp-proxy p.host 8080" is a different value from the profile, so it stays a literal.

This also removes the second getConfig call in that test. I keep the config from the helper in a local and take both remotes[0] and toConfigText from it. getConfig probably returns the same object each time. Even if it built a fresh one on every call, nothing in this test mutates the remote before the text is produced, so reading both from one instance gives the same remote.useProxy value, the same proxyOptions and the same text.

I considered a broader helper that also returns the config text, but the two tests call toConfigText with different second arguments, and the first test mutates the remote between parsing and rendering. Such a helper would need parameters for both, and it would hide the mutation that is the point of that test. Keeping parse and render separate matches how the tests are actually structured.

I considered moving the profile strings into constants as well, next to CA. Apart from the round-trip literal, each is used exactly once, so constants would only push the input away from the assertions about it. CA is the exception because two tests share it, and it stays a constant.

No assertion is dropped or weakened. The first test still checks the remote line, proto tcp, the absence of proto udp and old.host, the proxy line, and the start and end of the text. The second still checks useProxy, the exact proxyOptions string and exact round-trip equality. The third still expects IOException. The helpers sit directly under the CA constant, so a reader meets them before the tests that use them. assertHasLine carries a short comment saying that it matches a whole line away from the start of the text.

@@ -23,11 +23,20 @@
      */
     private static final String CA = "<ca>\n-----BEGIN CERTIFICATE-----\nremote in.block 1\n-----END CERTIFICATE-----\n</ca>\n";
 
+    private static VpnConfig parse(String profile) throws Exception {
+        ProfileParser parser = new ProfileParser();
+        parser.parse(new StringReader(profile));
+        return parser.getConfig();
+    }
+
+    /** Asserts that line stands as a whole line somewhere after the first line of text. */
+    private static void assertHasLine(String text, String line) {
+        assertTrue(text, text.contains("\n" + line + "\n"));
+    }
+
     @Test
     public void defaultProfileGoesThroughLocalProxyOverTcp() throws Exception {
-        ProfileParser parser = new ProfileParser();
-        parser.parse(new StringReader("client\ndev tun\nproto udp\nremote old.host 1194\nverb 3\n" + CA));
-        VpnConfig config = parser.getConfig();
+        VpnConfig config = parse("client\ndev tun\nproto udp\nremote old.host 1194\nverb 3\n" + CA);
         // The default profile has no proxy lines, so the parsed remote starts without a proxy.
         assertFalse(config.remotes[0].useProxy);
 
@@ -39,13 +48,13 @@
         remote.proxyOptions = "http-retry 1\nhttp-rertry-max 3\nhttp-proxy 127.0.0.1 8989";
         String text = config.toConfigText(null, true);
 
-        assertTrue(text, text.contains("\nremote vpn.example 443\n"));
-        assertTrue(text, text.contains("\nproto tcp\n"));
+        assertHasLine(text, "remote vpn.example 443");
+        assertHasLine(text, "proto tcp");
         // The profile's own proto udp is dropped, not kept beside the new proto tcp.
         assertFalse(text, text.contains("proto udp"));
         // The old host is replaced on the remote line, not left elsewhere in the text.
         assertFalse(text, text.contains("old.host"));
-        assertTrue(text, text.contains("\nhttp-proxy 127.0.0.1 8989\n"));
+        assertHasLine(text, "http-proxy 127.0.0.1 8989");
         assertTrue(text, text.startsWith("client\ndev tun\n"));
         // The inline block is kept verbatim, a remote-like line inside it included.
         assertTrue(text, text.endsWith("verb 3\n" + CA));
@@ -53,23 +62,23 @@
 
     @Test
     public void httpProxyLinesOfTheProfileBecomeProxyOptions() throws Exception {
-        ProfileParser parser = new ProfileParser();
-        parser.parse(new StringReader("client\nremote a.host 1194 udp\nhttp-proxy-retry\nhttp-proxy p.host 8080\n"));
-        RemoteEntry remote = parser.getConfig().remotes[0];
+        String profile = "client\nremote a.host 1194 udp\nhttp-proxy-retry\nhttp-proxy p.host 8080\n";
+        VpnConfig config = parse(profile);
+        RemoteEntry remote = config.remotes[0];
         assertTrue(remote.useProxy);
         // Only the proxy-related lines are collected, joined with newlines and without a trailing
         // one.
         assertEquals("http-proxy-retry\nhttp-proxy p.host 8080", remote.proxyOptions);
-        String text = parser.getConfig().toConfigText(null, false);
+        String text = config.toConfigText(null, false);
         // With false as the second argument the output equals the input exactly, the udp word of
         // the remote line included.
-        assertEquals("client\nremote a.host 1194 udp\nhttp-proxy-retry\nhttp-proxy p.host 8080\n", text);
+        assertEquals(profile, text);
     }
 
     @Test(expected = IOException.class)
     public void profileWithoutRemoteThrows() throws Exception {
         // The only remote text is inside the <ca> block, so the throw shows that inline blocks are
         // not searched for remotes.
-        new ProfileParser().parse(new StringReader("client\ndev tun\n" + CA));
+        parse("client\ndev tun\n" + CA);
     }
 }
